The photo feed activity test only ever loads a feed of exactly three photos. The "3" is written into the polling condition and into every assertion, so nothing shows that the number of grid rows, covers and image requests follows the feed rather than matching a fixed size. The setup steps (writing PNGs, giving an account a token, opening the grid, waiting for covers, sorting requests) are also written inline, so any second feed scenario would copy them all. I want a second loading case with a single photo, built from the same steps, and a header comment that describes all the tests.

Today the class has two tests. accountTokenLoadsTheFeedIntoTheGrid writes a.png, b.png and c.png into the temporary folder served by PhotoFeedServer. It adds a com.google account, sets an "lh2" token on it and builds the activity. It then polls until the grid has at least three children and every album_cover ImageView has a drawable. Finally it asserts an item count of 3, a child count of 3, and the sorted request list "[GET /feed, GET /photos/a.png, GET /photos/b.png, GET /photos/c.png]". withoutAccountNothingIsRequested checks the other branch: a toast and an empty request list.

The weakness is that three is the only size the success path ever sees. The polling condition says grid.getChildCount() < 3, and both count assertions say 3. An adapter that always showed three rows, or a loader that stopped after a fixed number of feed entries, would pass just as well as correct code. The test never proves that the grid's size comes from the feed the server returns. A second feed with a different number of photos, run through the same checks with its own expected count, closes that gap.

The natural second case is a single photo. With one file, only.png, the server should see "[GET /feed, GET /photos/only.png]". The grid should have one item and one child, and that child's cover should have a drawable. One is far enough from three that a hard-coded count fails at once. It also keeps the test inside what the Robolectric window can lay out: three rows already fit, so one surely does. I prefer it to a larger feed, because with more rows the RecyclerView may not attach a child per item. Then getChildCount would stop matching getItemCount for reasons that have nothing to do with the feed. An empty folder would also be tempting, but how the activity presents an empty feed, and when the adapter is set, is something I would still have to check. Waiting for "nothing" is also much weaker than waiting for covers.

Adding the case inline would mean copying the PNG loop, the three account lines, the activity build, the fourteen-line polling Callable and the sort-then-toString block. So I pull these into private helpers. writePhotos takes the file names as varargs and writes the same 16 by 16 RGB PNG for each. giveAccountAToken does the addAccount and setAuthToken pair with the same name, type, token type and token. openGrid builds and sets up the activity and returns the grid. waitForCovers takes the grid and the expected row count, and polls with exactly the present condition, with the literal 3 replaced by the parameter. sortedRequests copies feed.requests() into an ArrayList, sorts it and returns its toString.

Both success tests then read as the same four steps with different data. The existing test keeps every check it has: item count 3, child count 3 and the same request string, built the same way. Only the place where the steps are written moves. Nothing is loosened.

The comments that explain the steps move with them. The one about background loads polling until covers have drawables now sits on waitForCovers and speaks of "the expected rows" instead of three. The one about image requests arriving in any order now sits on sortedRequests. The comment next to setAuthToken currently says that only this test gives an account a token. With two loading tests that is no longer true, so it becomes a remark on giveAccountAToken: only the tests that call it give a token, and the test without one expects no request. The file header describes a first and a second test by what they do. It now has to mention the single-photo test and call the no-account test the third.

One edge case is the wait itself. waitForCovers returns true as soon as the child count reaches the expected number and every present child has a drawable. In the single-photo test that happens with one row. If a faulty feed produced extra rows, the wait could still finish, but the following assertEquals(1, grid.getChildCount()) and assertEquals(1, grid.getAdapter().getItemCount()) would catch it. The request comparison would catch an extra image request the same way. The exact comparison is what makes the count meaningful, so both tests keep it.

Another edge case is isolation between tests, and the existing design handles it. Each test gets its own PhotoFeedServer in @Before and stops it in @After. Late Volley or Glide requests from an earlier test therefore go to that test's stopped server. Adding a second test that issues requests does not disturb the no-account test's empty request list, because its server is new and records only its own traffic. The name only.png also differs from the names the three-photo test uses. That keeps the two request strings distinct, even though each test uses its own folder anyway.

writePhotos and waitForCovers declare throws Exception. ImageIO.write throws IOException, and waitFor is called from methods that already declare Exception, so it probably throws checked exceptions too. Declaring the broad type keeps that assumption safe. The test methods already declare it, so nothing changes for them. The polling Callable still needs final captures, so waitForCovers marks its grid and rows parameters final. The local grid variables in the tests no longer need to be.

The existing imports cover everything. Account, AccountManager, RecyclerView, ImageView, BufferedImage, File, ImageIO, ArrayList, Collections and Callable are all already imported and used the same way. No new library call appears. The new test calls only the helpers, assertEquals and the grid's getAdapter, getItemCount and getChildCount. No name other code relies on changes: the class and its two existing test methods keep their names, and the helpers are private.

Under the present lines, an activity that always showed three covers would pass the three-photo test. Under the new lines the same activity fails the single-photo test. There the grid shows 3 children where 1 is expected, and the request list differs from "[GET /feed, GET /photos/only.png]". A correct activity passes both. For a.png, b.png and c.png it still yields the same sorted four-entry request string as before, and for only.png it yields the two-entry one. What the new test pins down is that the number of rows, covers and image requests all follow the number of photos the feed serves.

@@ -4,7 +4,9 @@
  * feed URL is saved in the preference the activity reads; after each test that server is stopped.
  * The first test writes three small PNGs into the folder, adds an account with a token, and waits
  * until the grid shows every cover. It then checks the server saw one feed request and one request
- * per photo. The second test has no account and expects a toast and no request at all.
+ * per photo. The second test does the same with a single PNG, so the row count is seen to follow
+ * the feed rather than a fixed size. The third test has no account and expects a toast and no
+ * request at all.
  */
 package com.telreDex.PrivatePhotoGallery.GooglePhotos;
 
@@ -65,39 +67,26 @@
 
     @Test
     public void accountTokenLoadsTheFeedIntoTheGrid() throws Exception {
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), name));
-        }
-        Account account = new Account("me@example.com", "com.google");
-        shadowOf(AccountManager.get(app())).addAccount(account);
-        // Only this test gives an account a token; the other test, without one, expects no
-        // request.
-        AccountManager.get(app()).setAuthToken(account, "lh2", "tok");
+        writePhotos("a.png", "b.png", "c.png");
+        giveAccountAToken();
 
-        final RecyclerView grid = (RecyclerView) Robolectric.buildActivity(GooglePhotosActivity.class)
-                .setup().get().findViewById(R.id.grid);
-        // Feed and image loads finish in the background, so the check polls until three rows exist
-        // and every cover has a drawable, not just until rows appear.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                if (grid.getChildCount() < 3) {
-                    return false;
-                }
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    if (((ImageView) grid.getChildAt(i).findViewById(R.id.album_cover)).getDrawable() == null) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        RecyclerView grid = openGrid();
+        waitForCovers(grid, 3);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(3, grid.getChildCount());
-        ArrayList<String> requests = new ArrayList<>(feed.requests());
-        // Image requests may arrive in any order, so they are sorted before the string comparison.
-        Collections.sort(requests);
-        assertEquals("[GET /feed, GET /photos/a.png, GET /photos/b.png, GET /photos/c.png]", requests.toString());
+        assertEquals("[GET /feed, GET /photos/a.png, GET /photos/b.png, GET /photos/c.png]", sortedRequests());
+    }
+
+    @Test
+    public void singlePhotoFeedGivesOneRow() throws Exception {
+        writePhotos("only.png");
+        giveAccountAToken();
+
+        RecyclerView grid = openGrid();
+        waitForCovers(grid, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("[GET /feed, GET /photos/only.png]", sortedRequests());
     }
 
     @Test
@@ -111,4 +100,49 @@
         assertEquals("No Google account on this device", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", feed.requests().toString());
     }
+
+    private void writePhotos(String... names) throws Exception {
+        for (String name : names) {
+            ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), name));
+        }
+    }
+
+    // Only the tests that call this give an account a token; the test without one expects no
+    // request.
+    private void giveAccountAToken() {
+        Account account = new Account("me@example.com", "com.google");
+        shadowOf(AccountManager.get(app())).addAccount(account);
+        AccountManager.get(app()).setAuthToken(account, "lh2", "tok");
+    }
+
+    private RecyclerView openGrid() {
+        return (RecyclerView) Robolectric.buildActivity(GooglePhotosActivity.class)
+                .setup().get().findViewById(R.id.grid);
+    }
+
+    // Feed and image loads finish in the background, so the check polls until the expected rows
+    // exist and every cover has a drawable, not just until rows appear.
+    private void waitForCovers(final RecyclerView grid, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (grid.getChildCount() < rows) {
+                    return false;
+                }
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    if (((ImageView) grid.getChildAt(i).findViewById(R.id.album_cover)).getDrawable() == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    // Image requests may arrive in any order, so they are sorted before the string comparison.
+    private String sortedRequests() {
+        ArrayList<String> requests = new ArrayList<>(feed.requests());
+        Collections.sort(requests);
+        return requests.toString();
+    }
 }
